When an action has more than one rule action, its save XML runs every rule action's ActionIndex, OperatorIndex, ActionName and Operand1 together inside a single Action element. The receiver cannot tell which operator goes with which operand. Each rule action should be saved as its own Action element.

Today getSaveXML creates one WFInputXml before the loop. For every WFRuleAction it appends the four tags to that same buffer. Only after the loop does it wrap the whole run once in "Action". One rule action gives a sensible element. With two or more, the tags repeat in a flat sequence under one parent, and the grouping of OperatorIndex with its Operand1 exists only by position. A reader that takes the first or last value of each tag inside an Action gets one rule action and loses the rest.

The caller that saves forms already concatenates the getSaveXML output of several WFActions one after another. So the consumer evidently accepts a series of sibling Action elements. The natural fix is to emit one Action element per rule action instead of one per WFActions. I considered keeping a single Action and nesting a child per rule action. That would invent a new element name that the receiving side probably does not know. Repeating the existing Action wrapper keeps every tag name and its content the same.

The code will build a fresh inner WFInputXml for each rule action and append it to the parent as an "Action" tag inside the loop. The empty-string check moves to the parent result, so a modified action with an empty rule_action_list still returns "" rather than an empty wrapper. This assumes an empty WFInputXml still renders as "", as the current check implies. A non-"Y" flag still returns "". The class header comment says the result is wrapped in an Action element, and the comment about tags repeating inside one element will be wrong after the fix, so both need rewording.

Take index "3", name "Approve", and rule actions with operator/operand ("1","A") and ("2","B"). Today the output is one Action holding ActionIndex 3, OperatorIndex 1, ActionName Approve, Operand1 A, then ActionIndex 3, OperatorIndex 2, ActionName Approve, Operand1 B. After the fix it is two Action elements, each holding one set of four tags. A test should check that case, the single-rule-action case (output unchanged), and the empty-list case returning "".

@@ -1,8 +1,8 @@
 /*
  * Represents a rule action: an index, name, view mode and input XML, plus lists of rule conditions
  * and rule actions, and it builds its own save XML when flagged as modified. getSaveXML walks
- * rule_action_list and repeats the action's index and name beside each WFRuleAction's operator
- * index and first operand, then wraps the result in an Action element. actionResponse is a static
+ * rule_action_list and writes one Action element per WFRuleAction, each holding the action's
+ * index and name beside that rule action's operator index and first operand. actionResponse is a static
  * helper that packs a flag, an action type and a description into a JSON object.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
@@ -102,29 +102,27 @@
 		// Only "Y" in either case counts as modified; any other value, including WFObject's
 		// default "", returns "".
 		if (modifiedFlag.equalsIgnoreCase("Y")){
-			WFInputXml wfInputXml = new WFInputXml();
+			WFInputXml wfInputXmlParent = new WFInputXml();
 			// Each element is cast to WFRuleAction, so a list holding any other type throws
 			// ClassCastException.
 			Iterator ruleIterator = rule_action_list.iterator();
 			while(ruleIterator.hasNext()){
 				WFRuleAction wfRuleAction = (WFRuleAction)ruleIterator.next();
-				// The four tags are appended per rule action in one flat run, so two rule actions
-				// give ActionIndex, OperatorIndex, ActionName and Operand1 twice in a row inside a
-				// single Action element.
+				// Each rule action gets its own Action element, so the ActionIndex, OperatorIndex,
+				// ActionName and Operand1 of one rule action stay grouped together.
+				WFInputXml wfInputXml = new WFInputXml();
 				wfInputXml.appendTagAndValue("ActionIndex", index);
 				wfInputXml.appendTagAndValue("OperatorIndex", wfRuleAction.getOperatorIndex());
 				wfInputXml.appendTagAndValue("ActionName", name);
 				wfInputXml.appendTagAndValue("Operand1", wfRuleAction.getOperand1());
+				wfInputXmlParent.appendTagAndValue("Action", wfInputXml.toString());
 			}
-			WFInputXml wfInputXmlParent = new WFInputXml();
-			String inputXml = wfInputXml.toString();
-			// If the inner XML string is empty, the method returns "" instead of an empty Action
-			// wrapper.
-			if (inputXml.equalsIgnoreCase("")){
+			String outputXml = wfInputXmlParent.toString();
+			// If there are no rule actions the XML string is empty and the method returns "".
+			if (outputXml.equalsIgnoreCase("")){
 				return "";
 			}
-			wfInputXmlParent.appendTagAndValue("Action", inputXml);
-			returnXML =  wfInputXmlParent.toString();
+			returnXML = outputXml;
 		}
 		return returnXML;
 	}
